A polar stereographic CRS can be defined by its standard parallel (`standard_parallel_1`) instead of a latitude of origin. Creating a projection from such a CRS currently fails, because the latitude of origin is always demanded. We want these definitions to produce a projection centred on the pole in the parallel's hemisphere, with the scale at that pole matching the parallel. If a scale factor is also given, it should apply on the parallel; if not, it counts as 1. Any CRS that does give a latitude of origin must yield exactly what it yields today, and one with neither must still be rejected.

The method takes the conversion parameters of the projected CRS and asks for each by name. `parameter()` throws `ParameterNotFoundException` when the group has no such name, and nothing here catches it. That is reasonable for the axes, but it also means that a latitude of origin and a scale factor are the only accepted way to describe a stereographic projection.

Polar stereographic has a second common form, which states the latitude where the scale is true and leaves the pole implied. The factory sends any CRS whose text contains "Stereographic" to this class, so definitions of that form probably arrive here too. They stop at the `GT_LATITUDE_OF_ORIGIN` lookup, although they hold enough to build the projection.

The ucar constructor wants an origin, a central meridian, a scale factor and two offsets, so the parallel has to be turned into an origin and a scale. The origin is the pole on the same side: -90 for a negative parallel, 90 otherwise. The scale follows from stereographic geometry. On a sphere, the scale at the pole is the scale on the parallel times (1 + sin|parallel|) / 2.

An ellipsoidal formula also exists, and the axes are at hand. I prefer the spherical one because this constructor receives no axis values, so the projection it builds cannot reflect the flattening. A scale corrected for an ellipsoid would then not be true on the stated parallel within the projection's own model. The axes still go along as named parameters, as they do now.

The important decision is when the parallel counts. I only look at it when the latitude of origin is absent. A group that carries both works today from its latitude and scale factor, and letting the parallel override them would silently move existing results. Making the absence of the latitude the single trigger limits the new behaviour to input that currently ends in an exception. When both are absent, the helper returns null and the original lookup runs, so the same `ParameterNotFoundException` for the latitude of origin comes out, before the central meridian is read.

Some definitions by parallel may also carry a scale factor. It cannot be passed on as it stands, since it describes the parallel while the constructor takes the scale at the origin. Multiplying it by the ratio handles that, and a missing one behaves as 1. A missing scale factor next to an explicit latitude of origin stays an error, because nothing then says what the scale should be. To tell absence from presence I catch `ParameterNotFoundException` around one small lookup, so a wrong unit or an unset value still surfaces as its own failure.

Take a CRS with `standard_parallel_1` of 70, no latitude of origin and no scale factor. Today it throws at the latitude lookup. With the new lines the origin is 90 and the scale is (1 + 0.939693) / 2, about 0.969846. With a parallel of -71 and a scale factor of 1, the origin is -90 and the scale about 0.972759. A CRS with a latitude of origin of 90 and a scale factor of 0.994 gives 90 and 0.994 both before and after, even if a parallel sits beside them. A parallel of 90 gives a ratio of 1, as it should, and a parallel of 0 lands on the north pole with a scale of 0.5, which is arbitrary but harmless.

The comment claiming that every parameter is required stops being true, so it has to be reworded, and the file header should mention the second form. I keep the parameter name as a private constant in this class. The shared constants probably have a place for it, but that has to be checked, and only this class needs the name for this purpose. I leave the name mappings alone: the resulting projection is fully described by its origin and scale factor, and translating a standard parallel from NetCDF back into GeoTools could feed that parameter to a method that does not accept it.

Tests should pin down a northern and a southern parallel without a scale factor, a parallel with a scale factor other than 1, and a group holding both a latitude of origin and a parallel, where the latitude and its scale factor win. One more should check that a group with neither still throws `ParameterNotFoundException`. Scales need a small tolerance because of the sine.

@@ -4,11 +4,14 @@
  * by GT_ names and passes the origin, scale factor and offsets to the ucar constructor. It then
  * appends the semi-major and semi-minor axes under NetCDF names. defineMappings is called by the
  * base-class constructor, so both inherited maps are filled before any lookup.
+ * A CRS that gives a standard parallel and no latitude of origin is taken as polar: its origin and
+ * scale factor are then worked out from that parallel.
  */
 package gov.pelvovio.jem.cerp.netcdf.crs.mapping;
 
 import gov.pelvovio.jem.cerp.netcdf.constants.CerpNcConstants;
 
+import org.opengis.parameter.ParameterNotFoundException;
 import org.opengis.parameter.ParameterValueGroup;
 import org.opengis.referencing.crs.ProjectedCRS;
 import org.opengis.referencing.crs.SingleCRS;
@@ -18,18 +21,26 @@
 
 public final class Stereographic extends NetCDFGeoToolsCRSAdapter {
 
+    // GeoTools name of the latitude of true scale in the polar form, in degrees.
+    private static final String GT_STANDARD_PARALLEL_1 = "standard_parallel_1";
+
     @Override
     public Projection createProjection(SingleCRS p_Crs) {
         // A CRS that is not projected fails this cast with ClassCastException.
         ProjectedCRS projectedCRS = (ProjectedCRS) p_Crs;
         ParameterValueGroup params = projectedCRS.getConversionFromBase().getParameterValues();
-        // Unlike Orthographic, every parameter here is required: a missing semi_minor or
-        // scale_factor makes parameter() throw ParameterNotFoundException out of this method.
+        // Unlike Orthographic, a missing semi_minor makes parameter() throw
+        // ParameterNotFoundException out of this method. So does a missing latitude_of_origin or
+        // scale_factor, unless the CRS is defined by its standard parallel.
         Double semiMajor = params.parameter(NetCDFGeoToolsCRSConstants.GT_SEMI_MAJOR)
                 .doubleValue(CerpNcConstants.METER);
         Double semiMinor = params.parameter(NetCDFGeoToolsCRSConstants.GT_SEMI_MINOR)
                 .doubleValue(CerpNcConstants.METER);
-        Double latOfOrigin = params.parameter(NetCDFGeoToolsCRSConstants.GT_LATITUDE_OF_ORIGIN).doubleValue();
+        // In the polar form the origin is the pole in the hemisphere of the standard parallel.
+        Double standardParallel = findPolarStandardParallel(params);
+        Double latOfOrigin = standardParallel == null
+                ? params.parameter(NetCDFGeoToolsCRSConstants.GT_LATITUDE_OF_ORIGIN).doubleValue()
+                : (standardParallel < 0.0 ? -90.0 : 90.0);
         Double centralMeridian = params.parameter(NetCDFGeoToolsCRSConstants.GT_CENTRAL_MERIDIAN).doubleValue();
         // False easting and northing are converted to kilometres before they reach the ucar
         // constructor, so 500000 m becomes 500.0. The axes stay in metres, for example 6378137.0.
@@ -37,7 +48,9 @@
                 .doubleValue(CerpNcConstants.KILOMETER);
         Double falseNorthing = params.parameter(NetCDFGeoToolsCRSConstants.GT_FALSE_NORTHING)
                 .doubleValue(CerpNcConstants.KILOMETER);
-        Double scaleFactor = params.parameter(NetCDFGeoToolsCRSConstants.GT_SCALE_FACTOR).doubleValue();
+        Double scaleFactor = standardParallel == null
+                ? params.parameter(NetCDFGeoToolsCRSConstants.GT_SCALE_FACTOR).doubleValue()
+                : scaleAtPole(params, standardParallel);
         // Create a stereographic projection instance.
         Projection projection = new ucar.unidata.geoloc.projection.Stereographic(latOfOrigin, centralMeridian,
                 scaleFactor, falseEasting, falseNorthing);
@@ -48,6 +61,31 @@
         projection.getProjectionParameters().add(
                 new Parameter(NetCDFGeoToolsCRSConstants.NC_SEMI_MINOR_AXIS, semiMinor.doubleValue()));
         return projection;
+    }
+
+    // Returns the standard parallel only if there is no latitude of origin, which always wins.
+    private static Double findPolarStandardParallel(ParameterValueGroup p_Params) {
+        if (findValue(p_Params, NetCDFGeoToolsCRSConstants.GT_LATITUDE_OF_ORIGIN) != null) {
+            return null;
+        }
+        return findValue(p_Params, GT_STANDARD_PARALLEL_1);
+    }
+
+    // A given scale factor holds on the parallel. On a sphere, which is all the ucar constructor
+    // knows about, the scale at the pole is (1 + sin|parallel|) / 2 times that.
+    private static double scaleAtPole(ParameterValueGroup p_Params, double p_StandardParallel) {
+        Double scaleOnParallel = findValue(p_Params, NetCDFGeoToolsCRSConstants.GT_SCALE_FACTOR);
+        double ratio = (1.0 + Math.sin(Math.toRadians(Math.abs(p_StandardParallel)))) / 2.0;
+        return scaleOnParallel == null ? ratio : ratio * scaleOnParallel;
+    }
+
+    // Returns null if the group has no parameter of this name.
+    private static Double findValue(ParameterValueGroup p_Params, String p_Name) {
+        try {
+            return p_Params.parameter(p_Name).doubleValue();
+        } catch (ParameterNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
